The Form section of the past simple unit goes straight from its title to the negative, so learners never see the basic positive sentence there. Show the positive form first, with a heading and an example, so the negative has something to build on.

The static block creates the "Form" section opener and then immediately starts the builder whose text is the NEGATIVE heading. The final array confirms the order: lesson0 is followed directly by lesson1. A learner therefore meets the negative before seeing the positive sentence it negates. The cause is simply missing content, so the remedy is two more items between those two, and the list has to name them as well, because array order is display order.

I follow the pairing the unit already uses: a bold heading built with 13 and an italic example built with 14. Putting everything into one text item would be shorter, but the heading and the example would then share one item number. One example line is enough, because the past simple verb is the same for every subject; splitting the subjects over two lines would only repeat "arrived". The remark about reading length() on a new builder moves up to the new heading, which becomes the first builder in the block.

At present index 1 of the list is the NEGATIVE heading. Afterwards index 1 is "POSITIVE:", index 2 is "I/He/She/It/We/You/They arrived.", and NEGATIVE sits at index 3. In the example, the subjects and the space after them take 24 characters, so bold covers 24 to 31, exactly "arrived", while italic runs from 0 to 32 and includes the full stop. Flag 17 keeps that full stop out of the bold.

The list grows from 32 to 34 items, and everything after the section opener moves down by two. If progress is stored by list position somewhere, that shift would matter, so it still has to be checked. A test should pin down that the two new items come right after the opener and before the negative heading, that the remaining order is unchanged, and that the bold range covers only the verb.

@@ -50,9 +50,24 @@
         int lineStart;
         int wordStart;
         LessonItem lesson0 = new LessonItem(12, "Form", 1, R.drawable.a06_03_01, null, null, null, null, null, null, null, 0, 4080, null);
-        SpannableStringBuilder text1 = new SpannableStringBuilder();
+        SpannableStringBuilder positiveHeading = new SpannableStringBuilder();
         // The builder is new, so lineStart is 0. Reading length() anyway keeps this block in the
         // same pattern as the multi-line blocks below.
+        lineStart = positiveHeading.length();
+        positiveHeading.append("   \u25aa POSITIVE:");
+        positiveHeading.setSpan(new StyleSpan(1), lineStart, positiveHeading.length(), 17);
+        LessonItem lessonPositiveHeading = new LessonItem(13, positiveHeading);
+        // One line covers all subjects, because the past simple verb is the same for each of them.
+        SpannableStringBuilder positiveExample = new SpannableStringBuilder();
+        lineStart = positiveExample.length();
+        positiveExample.append("I/He/She/It/We/You/They ");
+        wordStart = positiveExample.length();
+        positiveExample.append("arrived");
+        positiveExample.setSpan(new StyleSpan(1), wordStart, positiveExample.length(), 17);
+        positiveExample.append(".");
+        positiveExample.setSpan(new StyleSpan(2), lineStart, positiveExample.length(), 17);
+        LessonItem lessonPositiveExample = new LessonItem(14, positiveExample);
+        SpannableStringBuilder text1 = new SpannableStringBuilder();
         lineStart = text1.length();
         text1.append("   \u25aa NEGATIVE:");
         // StyleSpan(1) is Typeface.BOLD and StyleSpan(2) is Typeface.ITALIC. Flag 17 is
@@ -366,7 +381,7 @@
         // Array order is display order. The closing number-only item is created inline, so it has
         // no local variable. arrayListOf builds a new ArrayList holding these elements, and that
         // list becomes the shared lessons field.
-        lessons = CollectionsKt.arrayListOf(new LessonItem[]{lesson0, lesson1, lesson3, lesson4, lesson5, lesson6, lesson7, lesson8, lesson9, lesson10, lesson11, lesson12, lesson13, lesson14, lesson15, lesson16, lesson17, lesson18, lesson19, lesson20, lesson21, lesson22, lesson23, lesson24, lesson25, lesson26, lesson27, lesson28, lesson29, lesson30, lesson31, new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)});
+        lessons = CollectionsKt.arrayListOf(new LessonItem[]{lesson0, lessonPositiveHeading, lessonPositiveExample, lesson1, lesson3, lesson4, lesson5, lesson6, lesson7, lesson8, lesson9, lesson10, lesson11, lesson12, lesson13, lesson14, lesson15, lesson16, lesson17, lesson18, lesson19, lesson20, lesson21, lesson22, lesson23, lesson24, lesson25, lesson26, lesson27, lesson28, lesson29, lesson30, lesson31, new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null)});
     }
 
     /**
